The preferences edit block that stores the float guard position carries leftover clutter in its body. It holds an unused coroutine-state local and two names for the same preferences object. A null pair sends it down a branch that reads the stored key into a variable nobody uses. `invoke` also has to cast back the result of `create`. The logic should read as what it is: write the pair as JSON when there is one, otherwise do nothing. The stored key and JSON format must stay exactly as they are, and so must what callers get back.

Today `invokeSuspend` does several things that have no effect. It assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never read, because the body never suspends. It casts `this.receiver` to `MutablePreferences` as `preferences`, then copies that into a second local, `mutablePreferences`. It copies `$usageInfo` into `appResult`. When the pair is null, the `else` branch calls `mutablePreferences.get(PreferenceKeys.floatGuardPositionJson)`, casts the result to `Serializable`, and drops it. The class comment calls that branch "reads the stored key", and the inline comment calls it "a read only". Neither describes anything a caller can observe. The branch exists only to do nothing.

The cause is plain accumulation. The body does one conditional write, but it is spread over aliases and a dead branch. A reader has to check each local to see that nothing else happens. The two imports that serve only this noise, `CoroutineSingletons` and `java.io.Serializable`, stay in the file only because of it.

I plan to collapse the body to its real shape. It still calls `ResultKt.throwOnFailure(result)` first, so a failed incoming result is rethrown before the preferences are touched. It still casts the receiver once, so a wrong receiver type fails the same way as before. When `$usageInfo` is non-null, it writes `GsonHolder.toJson(this.$usageInfo)` under `PreferenceKeys.floatGuardPositionJson`. It then returns `Unit.INSTANCE`. The `else` branch goes away entirely. A read on `MutablePreferences` has no side effect, and the value was discarded anyway. Both now-unused imports go, and I correct the class comment and the inline comment so they say a null pair leaves the preferences untouched.

The second piece of clutter is in `invoke`. It casts `create(...)` back to `UsageAccessPreference` before calling `invokeSuspend`. Java allows an overriding method to narrow its return type, so `create` can declare `UsageAccessPreference` as its result. It already returns exactly that. `invoke` can then call `invokeSuspend` on it directly. Anything that calls `create` through the continuation type still gets a `Continuation`, so the narrowing is compatible. I keep the explicit cast of `preferencesArg` to `MutablePreferences` in `invoke`, so a wrong argument type still fails on entry. I also keep the comment that explains why `invoke` goes through `create`.

I considered folding the body of `create` into `invoke` and skipping the extra instance. I rejected it because the coroutine machinery probably calls `create` on its own path, and the fresh-instance-with-receiver contract that the header comment describes should stay in one place. Inlining `$usageInfo` into the `if` instead of keeping a local is deliberate. The field is final, so reading it twice is safe and keeps the intent obvious.

Example with a pair such as `Pair(120, 340)`: the present lines cast the receiver, alias it, serialise the pair, and set the JSON string under `floatGuardPositionJson`. The new lines set the same string under the same key. With a null pair, the present lines fetch the stored string, cast it to `Serializable`, discard it, and return `Unit.INSTANCE` with the preferences unchanged. The new lines skip straight to returning `Unit.INSTANCE`, and the preferences are unchanged as before.

One edge case differs. If `invokeSuspend` were called with a null receiver and a null pair, the old `get` would throw a `NullPointerException`, and the new body returns normally. That path needs someone to bypass `create`, which the `invoke` comment already forbids, or to pass null as the preferences, so I accept it. The constructor and the public `$usageInfo` and `receiver` fields keep their shape. The caller that builds `UsageAccessPreference(size, null)` and treats it as `suspend (MutablePreferences) -> Unit` compiles and behaves as it does now.

A test should pin down three things. A non-null pair writes exactly `GsonHolder.toJson(pair)` under `floatGuardPositionJson`. A null pair leaves an existing stored value intact and adds no key. Invoking through `invoke` with a preferences object and a continuation returns `Unit.INSTANCE` in both cases.

@@ -7,8 +7,6 @@
 
 import kotlin.coroutines.Continuation;
 import app.galdavio.PreferenceKeys;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -23,9 +21,7 @@
 
 import kotlin.ResultKt;
 
-import java.io.Serializable;
-
-/* Writes the usage info as JSON into the preferences, or reads the stored key when there is none. */
+/* Writes the usage info as JSON into the preferences, or leaves them untouched when there is none. */
 public final class UsageAccessPreference extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Set at construction and passed on by create, so every instance derived from this one writes
@@ -40,7 +36,7 @@
     }
 
     @Override
-    public final Continuation create(Object value, Continuation continuation) {
+    public final UsageAccessPreference create(Object value, Continuation continuation) {
         UsageAccessPreference usageAccessPreference = new UsageAccessPreference(this.$usageInfo, continuation);
         usageAccessPreference.receiver = value;
         return usageAccessPreference;
@@ -48,28 +44,21 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failed incoming result before the preferences are touched; the body never
         // suspends, so it completes in a single call.
         ResultKt.throwOnFailure(result);
         MutablePreferences preferences = (MutablePreferences) this.receiver;
-        Pair appResult = this.$usageInfo;
-        MutablePreferences mutablePreferences = preferences;
-        // A null pair leads to a read only, so the preferences are left unchanged.
-        if (appResult != null) {
-            String json = GsonHolder.toJson(appResult);
-            mutablePreferences.set(PreferenceKeys.floatGuardPositionJson, json);
-        } else {
-            Serializable serializable = (Serializable) mutablePreferences.get(PreferenceKeys.floatGuardPositionJson);
+        // A null pair writes nothing, so the preferences are left unchanged.
+        if (this.$usageInfo != null) {
+            preferences.set(PreferenceKeys.floatGuardPositionJson, GsonHolder.toJson(this.$usageInfo));
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object preferencesArg, Object continuationArg) {
-        MutablePreferences preferences = (MutablePreferences) preferencesArg;
         // invoke must go through create so that receiver holds the preferences before
         // invokeSuspend casts it.
-        return ((UsageAccessPreference) create(preferences, (Continuation) continuationArg)).invokeSuspend(Unit.INSTANCE);
+        return create((MutablePreferences) preferencesArg, (Continuation) continuationArg).invokeSuspend(Unit.INSTANCE);
     }
 }
